In the processed distribution bills list, the only thing a user can copy from a row is its bill code. Passing a bill on to a colleague or receiver means retyping the channel, phone, product and price by hand. Let a long press on a row's detail area copy those details as readable text along with the bill code, skipping missing values. The copy button keeps copying just the code.

The copy button on a row hands exactly one value to the listener, dateMode.getBillCode(). That suits looking a bill up, but not telling somebody what the bill is. The same dateMode object carries the channel name, receiver phone, product name, item count and total price, so the data is already at hand when the row is bound. What is missing is a gesture that collects it and text that reads well once pasted.

I want the long press on ll_detail rather than a change to the copy button. Anyone who taps that button today expects the bare code, perhaps to paste it into a search box, and several labelled lines would break that. The detail area is also the part of the row that stands for the whole bill. The existing copy callback already takes a string, so I can pass the longer text through it and need no new callback. Its implementation probably just puts the string on the clipboard and confirms with a toast, which fits this text equally well.

Take a bill with code DB1001, channel 东区店, no phone, product 台灯, a count of 5 and a price of 99.5. Tapping the copy button gives DB1001 now and still does afterwards. A long press on the detail area has no copy action at present; with the change it gives four lines: 订单号：DB1001, 渠道：东区店, 商品：台灯(等5件商品) and 总价：￥99.5. The phone line is dropped entirely, so no label is left dangling. With a count of 0 the product line is just 商品：台灯.

Missing values need care, because string concatenation would otherwise turn a null into the word "null". A small helper skips null and empty values and puts a line break only between lines, so the text never begins or ends with one. The price gets its currency sign only when it is present. If every value is missing, the handler returns false without calling copy, so an empty string does not overwrite the clipboard; otherwise it returns true, which keeps the release of the finger from also opening the detail screen. I leave the creation time and status out, since they describe the record more than the order.

The comments on the file and the callback interface describe copying as the bill code only, and the one on the adapter mentions only taps, so all three have to mention the long press too. The activity that creates this fragment uses the plain constructor, which is untouched. A test should pin down the full text for a complete bill, the dropped line for a null or empty phone, the product line with counts of 0 and 5, no copy call when everything is missing, and the copy button still passing only the code.

@@ -4,7 +4,8 @@
  * posts the page number, page size, a fixed type of "1" and the stored token. GetData parses the
  * returned data into PendingModel with Gson and hands the rows to setData, which advances the
  * counter and decides whether more pages may be asked for. Each row opens a detail screen or
- * copies its bill code, and a separate dialog path can send a quick stock-out request for one
+ * copies its bill code, a long press on its detail area copies the order details as text, and a
+ * separate dialog path can send a quick stock-out request for one
  * bill.
  */
 package com.cydarel.mdd.fragment.distributionorder;
@@ -312,7 +313,8 @@
 
     /**
      * Binds each PendingModel.ListBean into a goods_finish_item row and forwards detail and copy
-     * taps to the listener given to setOnClickListener, which must be set before any row is
+     * taps, and long presses on the detail area, to the listener given to setOnClickListener,
+     * which must be set before any row is
      * tapped.
      */
     private static class SetDataViewAdapter extends BaseQuickAdapter<PendingModel.ListBean, BaseViewHolder> {
@@ -376,11 +378,47 @@
                     onClickListener.copy(dateMode.getBillCode());
                 }
             });
+            helper.getView(R.id.ll_detail).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String details = getOrderDetails(dateMode);
+                    if (details.isEmpty()) {
+                        return false;
+                    }
+                    onClickListener.copy(details);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Callbacks for a row's detail area, which passes the bill id, and its copy button, which
-         * passes the bill code.
+         * Builds the text copied by a long press, one labelled line per value the bill has.
+         */
+        private String getOrderDetails(PendingModel.ListBean dateMode) {
+            String product = (dateMode.getExampleProductName()!=null?dateMode.getExampleProductName():"")
+                    + (dateMode.getCountItem()!=0?"(等"+dateMode.getCountItem()+"件商品)":"");
+            StringBuilder details = new StringBuilder();
+            appendLine(details, "订单号：", dateMode.getBillCode());
+            appendLine(details, "渠道：", dateMode.getChannelName());
+            appendLine(details, "电话：", dateMode.getReceiverPhone());
+            appendLine(details, "商品：", product);
+            appendLine(details, "总价：", dateMode.getTotalPrice()!=null?"￥"+dateMode.getTotalPrice():"");
+            return details.toString();
+        }
+
+        private void appendLine(StringBuilder details, String label, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(value);
+        }
+
+        /**
+         * Callbacks for a row's detail area, which passes the bill id, and for copying, which
+         * passes the bill code from the copy button or the order details from a long press.
          */
         public interface OnBrandClickListener {
             void showMine(String id);
